The notice detail screen assembles its time line and its course/class tail by pasting fields together with fixed separators, and it does this twice, once for homework and once for plain notices. When a field is missing, the screen shows the separators and labels on their own. A notice with no class ends in "Math | ". A notice with no course or class shows a bare " | ". A missing date leaves a label with nothing before it. Missing pieces should simply be left out: no dangling separators, no date label without a date, and no empty tail line for plain notices.

Today onCreate builds two text lines inline, in both branches of the isHomework check. The time line is the result of TimeUtils.formatDateIso, a space, and a label: index_final for homework, index_publish for notices. The tail is getCourseName, " | ", getClassName. For homework, four spaces, the index_score label, a colon and getMaxScore follow. Each piece is appended unconditionally through a fresh StringBuilder, and the notice branch repeats the homework logic almost word for word.

The cause of the problem is the unconditional appending. If the class name is empty, a plain notice reads "Math | ". If the course name is empty, it reads " | 3A". If both are empty, the tail is the separator alone. If either name is null, StringBuilder.append writes the four letters "null" into the screen. The time line has the same flaw: if the formatted date comes back empty, the view shows a leading space and then the publish or deadline label on its own. That is a label with nothing to label.

What I want is for each line to be built from the pieces that exist. The course line should join course and class with " | " only when both are present. Otherwise it should show whichever one is there, or nothing at all. The time line should be hidden when there is no date, rather than showing a lonely label. For plain notices, whose tail is only the course line, the tail view should be hidden when that line is empty. For homework the tail always has the score part, so it stays visible. The four-space gap before the score label should only appear when there is a course line in front of it. Otherwise the tail would start with blank space.

I am pulling the two shared jobs out into small private helpers instead of adding more conditions to each branch. One helper binds the time line from an already formatted date and a label resource id, including setting visibility. The other returns the joined course line as a String. Both branches then call the same code, so the homework and notice paths cannot drift apart. The homework-only part, the score suffix, stays in its branch, where it is appended to the course line.

I thought about keeping everything inline and just wrapping each append in an emptiness check. That would double the repeated code, and the " | " rule would have to be written correctly in two places. Passing the raw date object into the helper was the other option, but I do not know its type from here. The helper takes the result of formatDateIso instead. That result is probably a String, given the name and the way it goes straight into a StringBuilder today, so the helper parameter is declared as String. The course and class getters are treated the same way. They are probably Strings too, and that still has to be checked when this compiles. If the score getter returns a number, nothing changes there, because it is still appended exactly as before.

Blank counts as missing. Names are trimmed before the check, so a course name of a few spaces does not earn a separator. A null name becomes an empty string rather than "null". For dates, TextUtils.isEmpty decides. It treats both null and "" as missing, which covers whatever formatDateIso probably returns for an absent date. Using TextUtils needs an import of android.text.TextUtils, next to the other android.text imports.

Now some examples. A plain notice with course "Math", class "3A" and a formatted date of "2015-03-01" still shows "2015-03-01" plus a space and the publish label, and the tail still reads "Math | 3A", exactly as now. The same notice with an empty class shows a tail of "Math | " under the present lines and "Math" under the new ones. With both names empty, the present tail is " | ", and the new code hides the tail. A homework item with course "Math", an empty class and max score 100 reads "Math |     " followed by the score label, ":" and "100" today. Under the new lines it reads "Math", four spaces, the score label, ":" and "100". With no course and no class at all, it reads the score label, ":" and "100", with no leading gap.

Visibility has to be set in both directions, not only to GONE. I don't rely on whatever the layout declares for these views. The time line helper sets VISIBLE when it has a date, the notice branch sets the tail visibility from the course line, and the homework branch sets the tail VISIBLE explicitly. The helper also clears the text when it hides the line, so no stale label is left in the view.

The rest of onCreate is left alone. The title, the tag handling, the HTML parsing with or without the image getter, and the link movement method are outside this concern. The header comment at the top of the class describes what the screen renders, so it gains a sentence saying that missing pieces are left out. The inline comment that spells out the homework tail format becomes false once the gap is conditional, so I rewrite it to match. The activity is still started from the index screen the same way and takes no extras, so nothing about how it is opened changes.

A test should pin down the join rule on its own and the visibility outcomes. The join rule covers four cases: both names present, only course, only class, and neither. Nulls and whitespace-only names belong under "missing". For the notice path, a test should check that an empty course line hides the tail. For the homework path, it should check that the score part is present without a leading gap when the course line is empty. For the time line, an empty formatted date should hide the view, and a present date should produce the date, a single space and the label. That last case confirms the well-formed path renders the same text as before.

@@ -4,12 +4,15 @@
  * date with a deadline label, and the max score in the tail. Other notices hide the tag and show
  * the notice time with a publish label. The body is parsed with an image getter only when it
  * contains an img tag, and a link movement method routes span clicks to SpanClickHelper.
+ * Missing pieces are left out: the time line is hidden when there is no date, course and class
+ * are only separated when both are present, and a notice tail with neither is hidden.
  */
 package com.dradaro.activities;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.view.Window;
@@ -47,42 +50,31 @@
 		if (AppState.currentNotice.isHomework()) {
 			tagText.setText(getResources().getString(R.string.index_tag_homework));
 			tagText.setVisibility(View.VISIBLE);
-			
-			StringBuilder sbuilder = new StringBuilder();
-			
-			sbuilder.append(TimeUtils.formatDateIso(AppState.currentNotice.getExpirationDate()));
-			sbuilder.append(" ");
-			sbuilder.append(getResources().getString(R.string.index_final));
-			timeText.setText(sbuilder.toString());
 
-			sbuilder = new StringBuilder();
-			sbuilder.append(AppState.currentNotice.getCourseName());
-			sbuilder.append(" | ");
-			sbuilder.append(AppState.currentNotice.getClassName());
-			sbuilder.append("    ");
+			bindTimeLine(TimeUtils.formatDateIso(AppState.currentNotice.getExpirationDate()), R.string.index_final);
+
+			// The homework tail reads the course line, four spaces only when that line is not
+			// empty, the score label, a colon, then the max score.
+			StringBuilder sbuilder = new StringBuilder(buildCourseLine());
+			if (sbuilder.length() > 0) {
+				sbuilder.append("    ");
+			}
 			sbuilder.append(getResources().getString(R.string.index_score));
 			sbuilder.append(":");
-			// The homework tail reads course, " | ", class, four spaces, the score label, a colon,
-			// then the max score.
 			sbuilder.append(AppState.currentNotice.getMaxScore());
 			tailText.setText(sbuilder.toString());
+			tailText.setVisibility(View.VISIBLE);
 		} else {
 			tagText.setText(getResources().getString(R.string.index_tag_notice));
 			// The notice label is set but the view stays hidden, so only homework shows a tag.
 			tagText.setVisibility(View.GONE);
-			
-			StringBuilder sbuilder = new StringBuilder();
-			
-			sbuilder.append(TimeUtils.formatDateIso(AppState.currentNotice.getNoticeTime()));
-			sbuilder.append(" ");
-			sbuilder.append(getResources().getString(R.string.index_publish));
-			timeText.setText(sbuilder.toString());
 
-			sbuilder = new StringBuilder();
-			sbuilder.append(AppState.currentNotice.getCourseName());
-			sbuilder.append(" | ");
-			sbuilder.append(AppState.currentNotice.getClassName());
-			tailText.setText(sbuilder.toString());
+			bindTimeLine(TimeUtils.formatDateIso(AppState.currentNotice.getNoticeTime()), R.string.index_publish);
+
+			String courseLine = buildCourseLine();
+			tailText.setText(courseLine);
+			// A notice without course and class has nothing to show in the tail.
+			tailText.setVisibility(courseLine.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 		
         String text = AppState.currentNotice.getContent();
@@ -107,4 +99,42 @@
         // handler.
         contentText.setMovementMethod(LinkMovement.getInstance(spanClicker.getSpanHandler(), DynamicDrawableSpan.class));
 	}
+
+	/**
+	 * Shows the formatted date, a space and the given label, or hides the time line when there
+	 * is no date, so a label never stands without its date.
+	 */
+	private void bindTimeLine(String date, int labelRes) {
+		if (TextUtils.isEmpty(date)) {
+			timeText.setText("");
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sbuilder = new StringBuilder();
+		sbuilder.append(date);
+		sbuilder.append(" ");
+		sbuilder.append(getResources().getString(labelRes));
+		timeText.setText(sbuilder.toString());
+		timeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the course and class names with " | ", leaving out whichever is missing or blank so
+	 * the separator only stands between two names. Returns an empty string when both are missing.
+	 */
+	private String buildCourseLine() {
+		String courseName = trimToEmpty(AppState.currentNotice.getCourseName());
+		String className = trimToEmpty(AppState.currentNotice.getClassName());
+		StringBuilder sbuilder = new StringBuilder();
+		sbuilder.append(courseName);
+		if (courseName.length() > 0 && className.length() > 0) {
+			sbuilder.append(" | ");
+		}
+		sbuilder.append(className);
+		return sbuilder.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
